When the market sub-category list is refreshed, the tag highlight stays on the same index, so a reordered, longer or shorter list can highlight a different sub-category or none. Callers need a way to refresh the tags that keeps the same sub-category highlighted by name, falls back to the first tag if it is gone, and tells them which index is now selected. Existing calls must behave as they do today.

The adapter remembers its highlight only as mPosition, an index. setDatas stores the new list and redraws, and it leaves mPosition alone. That is right when the caller is about to choose a position itself, but it is wrong for a refresh, because an index says nothing about which sub-category the user had picked. The name is available on each item through getSub_sort_name, so the adapter can work out where the selected entry has gone.

Take tags Fruit, Milk, Rice with mPosition at 1, so Milk is highlighted. If the refreshed list is Snacks, Fruit, Milk, Rice, setDatas keeps 1 and the highlight lands on Fruit. With refreshDatas, the name Milk is read first, found at index 2 of the new list, and 2 is both stored and returned. If the refreshed list is only Fruit, Rice, setDatas highlights Rice, which nobody chose; refreshDatas finds no Milk and goes back to 0.

I am not changing setDatas itself. Callers follow it with setPosition using an index they track, and some may rely on the index surviving the swap, so a silent change there is risky. A separate method lets each caller opt in. Returning the index matters for the same reason: the caller holds its own selected position, and without the result its goods list could probably drift away from the highlighted tag. Having refreshDatas hand the list over to setDatas keeps one place that stores it, and setting mPosition beforehand means the tags are redrawn once, already with the right highlight.

A few edge cases shape the lookup. Two sub-categories might share a name, so I check the current index first and only then search from the start; otherwise a refresh with an identical list could move the highlight from the second twin to the first. If mPosition is outside the present list, for example -1, there is no name to follow and the first tag is chosen. A null list also gives 0, and setDatas receives the null just as it does from a direct call. An empty list gives 0 too, with nothing to draw. The old name has to be read before the swap, so a caller that alters the current list in place and passes it again would defeat the match; the method comment says a separate list is needed.

The comment on mPosition claims the first tag stays highlighted until setPosition is called, which would no longer hold, so it has to mention refreshDatas, and the overview at the top should too. Tests should pin down the moved name, the missing name, the duplicate name at an unchanged index, an out-of-range starting position, and a single redraw per refresh. One more should confirm that setDatas alone still leaves the index where it was.

@@ -2,6 +2,7 @@
  * Renders each market sub-category as a text tag in a flow layout and highlights the one at the
  * selected index. The tag list starts as the one handed to the superclass. setDatas swaps in a new
  * list, and setPosition moves the highlight. Both redraw all tags through notifyDataChanged.
+ * refreshDatas swaps the list too, but lets the highlight follow the selected sub-category by name.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -21,7 +22,7 @@
 public class FastStoreMarketFlowTagAdapter extends TagAdapter<FastStoreHomeDetailsGoodsMarketModle.DataBean> {
     /**
      * Index of the highlighted tag. As an int field it starts at 0, so the first tag is
-     * highlighted until setPosition is called.
+     * highlighted until setPosition or refreshDatas moves the highlight.
      */
     private int mPosition;
     private List<FastStoreHomeDetailsGoodsMarketModle.DataBean> datas;
@@ -34,6 +35,40 @@
     public FastStoreMarketFlowTagAdapter(List<FastStoreHomeDetailsGoodsMarketModle.DataBean> datas,Context context) {
         super(datas);
         this.mContext = context;
+    }
+
+    /**
+     * Swaps in a refreshed list and keeps the highlight on the sub-category that has it now, matched
+     * by name. Highlights the first tag if that name is gone or no tag was highlighted. newDatas must
+     * be a separate list, not the current one altered in place.
+     *
+     * @return the index that is highlighted after the refresh
+     */
+    public int refreshDatas(List<FastStoreHomeDetailsGoodsMarketModle.DataBean> newDatas) {
+        String selectedName = null;
+        if (mPosition >= 0 && mPosition < getCount()) {
+            selectedName = getItem(mPosition).getSub_sort_name();
+        }
+        // set before setDatas, so that its single redraw already shows the right tag
+        mPosition = findPosition(newDatas, selectedName);
+        setDatas(newDatas);
+        return mPosition;
+    }
+
+    /** Prefers the current index, so that a repeated name does not move the highlight. */
+    private int findPosition(List<FastStoreHomeDetailsGoodsMarketModle.DataBean> newDatas, String name) {
+        if (newDatas == null || name == null) {
+            return 0;
+        }
+        if (mPosition < newDatas.size() && name.equals(newDatas.get(mPosition).getSub_sort_name())) {
+            return mPosition;
+        }
+        for (int i = 0; i < newDatas.size(); i++) {
+            if (name.equals(newDatas.get(i).getSub_sort_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setDatas(List<FastStoreHomeDetailsGoodsMarketModle.DataBean> datas) {
